Loading popups can be orphaned. Calling showLoading while one is already on screen stacks a second popup, and dismissLoading can then close only the newest. A popup still showing when the activity is destroyed is also left behind. At most one loading popup should exist, and it should close when the activity goes away.

Today showLoading unconditionally builds a new LoadingDialog, stores it in loadingDialog and shows it through an XPopup.Builder. If a screen calls showLoading twice before dismissLoading, for example from two overlapping requests, the first popup stays on screen while the field now points to the second. dismissLoading checks and dismisses only loadingDialog, so the first popup can no longer be reached. It stays up until the user touches outside it, because dismissOnTouchOutside is true. The existing comment even says that only the most recent dialog is reachable. A second gap is in onDestroy. It forwards to super and then to the presenter, but never closes a loading popup that is still showing, so the popup can outlive its activity.

For showLoading I prefer reusing a popup that is still showing over dismissing it and creating a fresh one. Reuse keeps the spinner steady and avoids a flicker. It also fits the guard dismissLoading already uses, loadingDialog != null && isShow(). Dismissing and recreating would still work, but it gains nothing. For onDestroy, I call dismissLoading before super.onDestroy, while the activity's window is still valid. After that the existing order is unchanged: super first, then presenter.onDestroy, so the existing comment there stays true.

Examples: two back-to-back showLoading calls then one dismissLoading currently leave one popup on screen. With the change, the second call returns early and the single dismissLoading clears everything. A showLoading followed by destroying the activity without dismissLoading currently leaves the popup attached. With the change it is dismissed first. Because dismissLoading does nothing when no popup is showing, activities that never show loading see no difference in onDestroy. Subclasses that override onDestroy and call super still get the dismissal.

One edge case: a popup that is in the middle of dismissing may still report isShow, so a showLoading call at that exact moment is skipped. I accept that. A test should call showLoading twice and then dismissLoading, and assert that no popup remains. It should also destroy an activity with loading showing and assert that the popup is dismissed.

@@ -36,6 +36,8 @@
 
     @Override
     public void onDestroy() {
+        // Close a loading popup that is still showing so it does not outlive the activity.
+        dismissLoading();
         super.onDestroy();
         // Runs after super.onDestroy, so the activity has already left EventBus and
         // ActivityCollector when the presenter is told to clean up.
@@ -76,8 +78,11 @@
     }
 
     public void showLoading() {
-        // Each call creates a new dialog and overwrites the field, so dismissLoading only reaches
-        // the most recent one.
+        // A popup that is still showing is reused, so repeated calls never stack popups that
+        // dismissLoading could no longer reach.
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         // Centered popup with no animation or shadow; it is destroyed on dismiss and also closes
         // on an outside touch.
